When an upload boundary already exists for a trigger and owner, `prepareBoundary` and `freezeBoundary` skip that owner without a word, and its pending tasks stay unbounded. Both functions return nothing, so the caller cannot tell a boundary that was created from one that was skipped, or see which processes were left behind.

Both functions should tell the caller, for each owner they considered, which boundary id applies, which processes were involved and whether the boundary was created in this call. The grouping, the stored rows, the exceptions and existing calls must keep working as they do today.

`prepareBoundary` and `freezeBoundary` do the same grouping. Each takes the pending tasks, groups them by `ownerSn`, and derives a boundary id from the type name, the trigger process id and the owner. Each then asks `persistence.getBoundary` whether that id is already stored. If it is, the lambda leaves with `return@forEach`. If it is not, a boundary is written or staged, and the owner's tasks go with it.

The skip itself is sensible. A boundary pins order revisions and a list of process ids, so a second pass for the same trigger must not rewrite what the first pass froze. The weakness is that the skip leaves no trace. The tasks in that group are pending when the function starts and still pending when it ends, and both functions have a `Unit` result. A caller that repeats a trigger after another process has been recorded sees exactly what it would see after a successful freeze.

A concrete case shows the gap. Suppose the type name is SETTLE, the trigger process is 40 and the owner is A1, with pending tasks for processes 41 and 40. The first pass creates the boundary `SETTLE:40:A1` with the process list `[40,41]`. If process 42 is then pending for A1 and the same trigger runs again, the id is again `SETTLE:40:A1`, `getBoundary` finds it, and task 42 is passed over. Under the present lines both passes return `Unit`. With the change, the first pass returns one outcome with process ids 40 and 41 and `created` true, and the second returns one outcome with process id 42 and `created` false.

I want the result to be per owner, because the decision is made per owner. One pass can create a boundary for A1 and skip another owner, so a single Boolean for the whole call would mix the two, and a bare count of created boundaries would not say which tasks are stuck. A small nested data class holding the boundary id, the owner, the sorted process ids and a `created` flag carries what the loop already knows at the moment it decides. Nesting it in `OrderProcessStore` keeps it next to the only code that builds it and avoids a new top-level name in the package.

I considered throwing when a boundary exists, since the code uses `require` and `requireNotNull` freely for broken input. That would be wrong here, because a repeated trigger is accepted today and simply does nothing for that owner, and turning it into a failure would break such callers. I also considered adding the late tasks to the existing boundary. That would alter a list and a revision map that are meant to be frozen, and the upload side may already have acted on them. Reporting the skip leaves the choice to the caller and changes no stored data.

Turning `forEach` into `map` gives the list directly, with no mutable accumulator. The early exit becomes `return@map` with an outcome whose `created` is false, and the last expression of the lambda is the outcome with `created` true. Grouping still runs before any boundary is looked up, so a null `ownerSn` still throws before anything is written. The order of the outcomes follows the order of the groups, which is the order in which the owners first occur among the pending tasks.

The process ids were already computed as `tasks.map { it.processId }.sorted()` inside the boundary constructor. I lift that into a local value in each function and use it both for the JSON and for the outcome. The serialised list is therefore the same sorted list as before, and the reported ids cannot drift from the stored ones.

The two functions differ in what `created` means. `freezeBoundary` writes through the DAO, whereas `prepareBoundary` only puts rows into `PreparedMutationRows`, so its outcome describes a staged boundary that becomes real only if those rows are committed. The documentation on the class and on `prepareBoundary` has to say so, otherwise a caller could take `created` as proof of storage. When nothing is pending, both functions return an empty list, which is distinct from a skipped owner.

On compatibility, `PreparedOrderUpdate.kt` calls `prepareBoundary`, and since the function returns nothing useful today, that call probably stands as a plain statement and can ignore the new list. The parameters stay as they are. The header comment describes what the two functions do with LOCAL tasks, so it should mention the outcomes as well.

Tests should pin down three cases for each function. A first pass should return the created outcome with ascending process ids that match the boundary's stored list. A repeated trigger with a new pending task should return `created` false with just that process id, and the task should still be unbounded. A pass with two owners, only one of which already has a boundary, should return one outcome of each kind.

@@ -3,7 +3,8 @@
  * pending tasks into upload boundaries that pin the revisions of the orders involved. recordLocal
  * builds its rows through prepareLocal. A task starts as LOCAL, or as NEEDS_REVIEW when no payload
  * can be built. prepareBoundary and freezeBoundary move LOCAL tasks that have no boundary into
- * WAITING_DEPENDENCY, with one boundary per trigger and owner. exportForOrders and mergeImported
+ * WAITING_DEPENDENCY, with one boundary per trigger and owner, and return one outcome per owner
+ * that tells a new boundary from one that already existed. exportForOrders and mergeImported
  * carry these rows to and from per-order snapshots. Reads go through a memory cache keyed by shop,
  * order and revision, which mergeImported clears.
  */
@@ -16,6 +17,20 @@
 import java.security.MessageDigest
 
 object OrderProcessStore {
+    /**
+     * What a boundary pass did for one owner. processIds holds the owner's pending processes in
+     * ascending order. When created is false the boundary already existed, and the tasks of these
+     * processes were left LOCAL and unbounded. For example, trigger 40 settled by owner A1 gives
+     * boundaryId SETTLE:40:A1, and a later pass for the same trigger reports created = false with
+     * only the processes recorded since.
+     */
+    internal data class BoundaryOutcome(
+        val boundaryId: String,
+        val ownerSn: String,
+        val processIds: List<Long>,
+        val created: Boolean,
+    )
+
     /**
      * Writes the process, its links and its task inside the caller's open transaction, all under
      * the shop resolved from the process's deptId.
@@ -92,8 +107,12 @@
      * Does the same grouping as freezeBoundary, but stages boundaries and task updates into rows
      * instead of writing them. It also considers tasks and order states that are not yet stored.
      * It does not check for a transaction.
-     */
-    internal fun prepareBoundary(database: CoreRoomDatabase, rows: PreparedMutationRows, input: PreparedProcessBoundary, shopId: Long, nextOrders: List<OrderInfoEntity>, newTasks: List<OrderProcessUploadTaskEntity>) {
+     *
+     * Returns one outcome per owner with pending tasks, or an empty list when nothing is pending.
+     * Here created means staged into rows. The boundary is stored only once those rows are
+     * committed.
+     */
+    internal fun prepareBoundary(database: CoreRoomDatabase, rows: PreparedMutationRows, input: PreparedProcessBoundary, shopId: Long, nextOrders: List<OrderInfoEntity>, newTasks: List<OrderProcessUploadTaskEntity>): List<BoundaryOutcome> {
         ShopDataScope.requireUnchanged(shopId)
         val persistence = database.orderProcessPersistenceDao()
         val orderIds = input.orderIds.distinct().sorted()
@@ -121,24 +140,32 @@
             id.toString() to (order.revision ?: 0)
         }
         // Tasks are grouped by owner. A LOCAL, unbounded task with a null owner throws here.
-        unboundedTasks.groupBy { requireNotNull(it.ownerSn) }.forEach { (stableOwner, tasks) ->
+        return unboundedTasks.groupBy { requireNotNull(it.ownerSn) }.map { (stableOwner, tasks) ->
             val boundaryId = "${input.type.name}:${input.triggerProcessId}:$stableOwner"
-            // An existing boundary skips this owner entirely, leaving its tasks untouched.
-            if (persistence.getBoundary(shopId, boundaryId) != null) return@forEach
-            val boundary = OrderProcessUploadBoundaryEntity(shopId, boundaryId, input.type.name, JSON.toJSONString(revisions), JSON.toJSONString(tasks.map { it.processId }.sorted()), "${input.type.name}:${input.triggerProcessId}", stableOwner, createdAtMillis = System.currentTimeMillis())
+            val processIds = tasks.map { it.processId }.sorted()
+            // An existing boundary skips this owner entirely, leaving its tasks untouched. The
+            // outcome names the processes that stay pending.
+            if (persistence.getBoundary(shopId, boundaryId) != null) {
+                return@map BoundaryOutcome(boundaryId, stableOwner, processIds, created = false)
+            }
+            val boundary = OrderProcessUploadBoundaryEntity(shopId, boundaryId, input.type.name, JSON.toJSONString(revisions), JSON.toJSONString(processIds), "${input.type.name}:${input.triggerProcessId}", stableOwner, createdAtMillis = System.currentTimeMillis())
             PreparedOrderRows.put(rows, boundary)
             tasks.forEach { task ->
                 require(task.deptId == shopId && !task.requestPayload.isNullOrBlank() && !task.requestDigest.isNullOrBlank())
                 PreparedOrderRows.put(rows, task.copy(boundaryId = boundaryId, boundaryType = input.type.name, state = "WAITING_DEPENDENCY", updatedAtMillis = boundary.createdAtMillis), task)
             }
+            BoundaryOutcome(boundaryId, stableOwner, processIds, created = true)
         }
     }
 
     /**
      * Transactional variant of prepareBoundary that reads only stored tasks and orders and writes
      * through the DAO.
-     */
-    internal fun freezeBoundary(database: CoreRoomDatabase, type: OrderProcessUploadBoundaryType, triggerProcessId: Long, orderIds: Collection<Long>, shopId: Long) {
+     *
+     * Returns one outcome per owner with pending tasks, or an empty list when nothing is pending.
+     * Here created means written in the caller's open transaction.
+     */
+    internal fun freezeBoundary(database: CoreRoomDatabase, type: OrderProcessUploadBoundaryType, triggerProcessId: Long, orderIds: Collection<Long>, shopId: Long): List<BoundaryOutcome> {
         check(database.inTransaction())
         ShopDataScope.requireUnchanged(shopId)
         val persistence = database.orderProcessPersistenceDao()
@@ -161,10 +188,14 @@
             val order = requireNotNull(ordersByIdWithVoid[orderId]) { "流程边界缺少同店订单" }
             revisions[orderId.toString()] = order.revision ?: 0
         }
-        unbounded.groupBy { requireNotNull(it.ownerSn) }.forEach { (stableOwner, tasks) ->
+        return unbounded.groupBy { requireNotNull(it.ownerSn) }.map { (stableOwner, tasks) ->
             val boundaryId = "${type.name}:${triggerProcessId}:$stableOwner"
-            if (persistence.getBoundary(shopId, boundaryId) != null) return@forEach
-            persistence.freezeBoundary(OrderProcessUploadBoundaryEntity(shopId, boundaryId, type.name, JSON.toJSONString(revisions), JSON.toJSONString(tasks.map { it.processId }.sorted()), "${type.name}:${triggerProcessId}", stableOwner, createdAtMillis = System.currentTimeMillis()), tasks)
+            val processIds = tasks.map { it.processId }.sorted()
+            if (persistence.getBoundary(shopId, boundaryId) != null) {
+                return@map BoundaryOutcome(boundaryId, stableOwner, processIds, created = false)
+            }
+            persistence.freezeBoundary(OrderProcessUploadBoundaryEntity(shopId, boundaryId, type.name, JSON.toJSONString(revisions), JSON.toJSONString(processIds), "${type.name}:${triggerProcessId}", stableOwner, createdAtMillis = System.currentTimeMillis()), tasks)
+            BoundaryOutcome(boundaryId, stableOwner, processIds, created = true)
         }
     }
 
